The simpler loan card has no way to offer the full details of an offer. Only the generic card can show a read-more link and hand its click to the host, and only the generic card can say that it sits in a carousel. Every event from the simpler card is therefore reported under MARKETPLACE, wherever the card appears. Let hosts of the simpler card optionally supply a read-more link, a details callback and the carousel setting, with the same behaviour as on the generic card. Hosts that supply none of these must see no change, and the generic card must behave as it does today.

There are two `bindLoanElements` overloads, one for each binding type, and they do not offer the same things. The generic one takes a `readMoreLink`, an `onDetailsClicked` callback and an `isCarousel` flag. The simpler one stops at `hostAppRootViewId`, and its own KDoc says that it has no read-more link and never passes `isCarousel`. A host that uses the simpler card and has an offer with full details has nowhere to plug in a link.

The cause is where the link code lives. The generic overload calls `genericStyleBindLoansElements` and then, in its own body, sets the visibility of `readMoreLink` and attaches the click listener. None of that depends on the generic binding: it needs only the context, the offer, the index, the vertical, the totals, the activity and the flag. The shared routine already receives all of these, so the link code sits one level too high to be reused.

The reporting gap has a similar cause. The shared routine has an `isCarousel` parameter that defaults to false, and the feature is CAROUSEL when it is true and MARKETPLACE otherwise. The simpler overload leaves the parameter out, so it always gets the default. If I added only the link, its engage events from a carousel would also be reported under the wrong feature, so the flag belongs in the same piece of work.

I considered copying the link block into the simpler overload. That would be quick, but it would leave two listeners that build the same beacon, and a later change to the arguments could easily reach only one of them. I prefer to move the block into the shared routine and give that routine `readMoreLink` and `onDetailsClicked`. Both cards then show, track and handle the link through the same code.

A separate private helper for the link is the other obvious shape. It is less attractive because of the benefit boxes. The details callback needs them, and the shared routine needs them for `setupOfferFacts`, so a helper would have to either receive them as another argument or compute them again. Inside the shared routine, one local `benefitBoxes` value can serve both the facts and the click handler.

That also tidies something in the present code. The generic overload computes `benefitBoxes` and its comment says that the callback gets the same boxes that the shared routine draws, but the shared routine makes its own call to `OfferUtils.getDefaultBenefitBoxes(offer)`. The two results are probably equal, yet they come from two calls. With one value the comment becomes literally true. The callback now receives the very object that `setupOfferFacts` was given, which is safe as long as that function does not modify the boxes. I expect that it does not, but it still has to be checked.

For the public signature, the new parameters of the simpler overload go at the end, after `hostAppRootViewId`, each with a default: null for the link, null for the callback and false for the flag. The generic overload has `readMoreLink` much earlier in its list, and matching that order would be pleasant, but it would shift the arguments of positional calls. The carousel view and the two marketplace view holders call `bindLoanElements` by name, and their source has to keep compiling unchanged.

The added parameters do not make a call ambiguous between the overloads. The binding types differ, and the generic overload requires `specialOffer` and `readMoreLink` without defaults, while the simpler one has no `specialOffer` at all. A call that passes no special offer argument can therefore match only the simpler overload.

Take an offer for which `shouldShowFullDetailsLink` returns true, bound to the simpler card at index 2 with `totalOffers` of 5 inside a carousel. Today the host cannot pass a link, and the shared routine runs with `isCarousel` false, so the facts are set up with MARKETPLACE. With the new parameters, the host passes its `TextView`, its callback and true. The link becomes VISIBLE and the facts are set up with CAROUSEL. A tap on the link sends an engage event with index 2, total 5, CAROUSEL, the `link` UI object and the text of the link, and then calls `onDetailsClicked` with the offer, the index, the activity and the boxes.

Now take the same offer with a host that passes nothing new. `readMoreLink` is null, so both safe calls on it do nothing, and `isCarousel` is false, so the feature is still MARKETPLACE. I write the visibility as a single safe-call assignment, because Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null. A card without a link therefore does not even ask `shouldShowFullDetailsLink`, and existing hosts of the simpler card take on no additional work.

Recycling matters here, since a view holder can be bound to one offer after another. The visibility has to be set on every bind to either VISIBLE or GONE, and the listener has to be replaced every time, so that it captures the current offer. The block already works this way on the generic card, and I keep it so. The listener is attached even when the link is GONE, which is harmless because a view that is GONE receives no taps. When a link is supplied without a callback, the tap is only tracked, again as on the generic card.

For the generic card the order of work stays the same. The link is still wired after the dismiss listener, because the block goes at the very end of the shared routine and that overload did nothing else after its call. Its `readMoreLink`, `onDetailsClicked` and `isCarousel` values are simply forwarded. The special offer banner stays in the generic overload, because its flag is set on the generic binding and the simpler card has no `specialOffer` to show.

Several comments need to follow the code. The KDoc of the simpler overload has to drop its claims about the missing link and the fixed feature, and explain the three optional parameters. The generic KDoc should say that the shared binding handles the link, and the KDoc of the shared routine should mention the link as well. The host that wants the link on the simpler card must still supply a view for it, which is separate work in that host's layout and view holder.

Tests should pin down the simpler card first: with a link and an offer that has full details, the link is VISIBLE and a click sends one engage event before the callback runs; with an offer that has none, the link is GONE. Binding the same views to the first offer and then to the second should leave the link GONE. A third case should pass `isCarousel` as true and expect CAROUSEL, and a fourth should omit all three arguments and expect MARKETPLACE and no link handling. The generic card deserves the same click check, including that the callback receives the boxes that were given to `setupOfferFacts`.

@@ -38,9 +38,15 @@
 object LoanLayoutUtil {
 
     /**
-     * Binds the simpler loan card, with no special offer banner and no read-more link. It never
-     * passes isCarousel, so the shared routine uses its default of false and every event from this
-     * card is reported under MARKETPLACE.
+     * Binds the simpler loan card, which has no special offer banner. The read-more link is
+     * optional: a host that has one passes readMoreLink, and usually onDetailsClicked with it, and
+     * the link then behaves as it does on the generic card. Without readMoreLink, no link is bound.
+     *
+     * A host that shows this card in a carousel passes isCarousel as true, so that the events from
+     * the card are reported under CAROUSEL. The default of false reports them under MARKETPLACE.
+     *
+     * These three parameters come last, so positional calls that stop at hostAppRootViewId keep
+     * their meaning.
      */
     fun bindLoanElements(
         context: Context,
@@ -57,7 +63,10 @@
         index: Int,
         verticalName: SegmentEvent.VerticalName?,
         totalOffers: Int? = null,
-        @IdRes hostAppRootViewId: Int? = null
+        @IdRes hostAppRootViewId: Int? = null,
+        readMoreLink: TextView? = null,
+        onDetailsClicked: OnDetailsClicked? = null,
+        isCarousel: Boolean = false
     ) {
         // Gives the generated binding the offer so that the layout's binding expressions can read
         // it before the views are wired.
@@ -77,12 +86,15 @@
             verticalName,
             totalOffers,
             hostAppRootViewId,
+            isCarousel,
+            readMoreLink,
+            onDetailsClicked
         )
     }
 
     /**
-     * Binds the generic card: it sets the banner flag on the binding, runs the shared binding,
-     * then shows and wires the read-more link.
+     * Binds the generic card: it sets the banner flag on the binding, then runs the shared
+     * binding, which also shows and wires the read-more link.
      */
     fun bindLoanElements(
         context: Context,
@@ -124,9 +136,7 @@
             binding?.showSpecialOffer = false
         }
 
-        // Computed once and captured by the read-more click handler below, so the details callback
-        // gets the same boxes that the shared routine draws as facts.
-        val benefitBoxes = OfferUtils.getDefaultBenefitBoxes(offer)
+        // Everything except the banner is common to both cards, including the read-more link.
         genericStyleBindLoansElements(
             context,
             activity,
@@ -142,36 +152,19 @@
             verticalName,
             totalOffers,
             hostAppRootViewId,
-            isCarousel
-        )
-
-        // The link is hidden with GONE, not INVISIBLE, so it takes no space when the offer has no
-        // full details.
-        val showFullDetails = OfferUtils.shouldShowFullDetailsLink(offer)
-
-        readMoreLink?.visibility = if (showFullDetails) View.VISIBLE else View.GONE
-
-        // The listener is set even when the link is hidden.
-        readMoreLink?.setOnClickListener {
-            beaconEvent(context,
-                offer,
-                if (isCarousel) BeaconingFeature.CAROUSEL else BeaconingFeature.MARKETPLACE,
-                TrackEvent.TYPE.engage,
-                index,
-                totalOffers,
-                verticalName,
-                SegmentEvent.UiObject.link,
-                readMoreLink.text.toString()
-            )
-            // The engage beacon fires before this callback. With no callback, the click is only
-            // tracked.
-            onDetailsClicked?.onDetailsClicked(offer, index, activity, benefitBoxes)
-        }
+            isCarousel,
+            readMoreLink,
+            onDetailsClicked
+        )
     }
 
     /**
-     * Shared by both overloads. The feature sent with every event is chosen the same way each
-     * time: CAROUSEL when isCarousel is true, otherwise MARKETPLACE.
+     * Shared by both overloads. It also binds the read-more link, so the link is shown, tracked
+     * and handled in the same way on every card. A card without a link passes null for
+     * readMoreLink, and the link is skipped.
+     *
+     * The feature sent with every event is chosen the same way each time: CAROUSEL when isCarousel
+     * is true, otherwise MARKETPLACE.
      */
     private fun genericStyleBindLoansElements(
         context: Context,
@@ -188,7 +181,9 @@
         verticalName: SegmentEvent.VerticalName?,
         totalOffers: Int? = null,
         @IdRes hostAppRootViewId: Int? = null,
-        isCarousel: Boolean = false
+        isCarousel: Boolean = false,
+        readMoreLink: TextView? = null,
+        onDetailsClicked: OnDetailsClicked? = null
     ) {
         UiUtils.loadImage(context, offer.imageUrl, partnerLogo)
 
@@ -203,10 +198,11 @@
             maxToShow = 3
         )
 
+        // Computed once and captured by the read-more click handler below, so the details callback
+        // gets the same boxes that are drawn as facts here.
+        val benefitBoxes = OfferUtils.getDefaultBenefitBoxes(offer)
         OfferLayoutUtils.setupOfferFacts(
-            context, factsContainer, OfferUtils.getDefaultBenefitBoxes(
-                offer
-            ),
+            context, factsContainer, benefitBoxes,
             DesignState.instance.benefitBoxMarginDimen, isCarousel, index, offer,
             if (isCarousel) BeaconingFeature.CAROUSEL else BeaconingFeature.MARKETPLACE, totalOffers
         )
@@ -255,5 +251,29 @@
         dismissIcon?.setOnClickListener {
             onDismiss?.onDismiss(offer, totalOffers, index)
         }
+
+        // The link is hidden with GONE, not INVISIBLE, so it takes no space when the offer has no
+        // full details. Both values are set explicitly, so a recycled view holder never keeps the
+        // visibility from an earlier offer.
+        readMoreLink?.visibility =
+            if (OfferUtils.shouldShowFullDetailsLink(offer)) View.VISIBLE else View.GONE
+
+        // The listener is set even when the link is hidden.
+        readMoreLink?.setOnClickListener {
+            beaconEvent(
+                context,
+                offer,
+                if (isCarousel) BeaconingFeature.CAROUSEL else BeaconingFeature.MARKETPLACE,
+                TrackEvent.TYPE.engage,
+                index,
+                totalOffers,
+                verticalName,
+                SegmentEvent.UiObject.link,
+                readMoreLink.text.toString()
+            )
+            // The engage beacon fires before this callback. With no callback, the click is only
+            // tracked.
+            onDetailsClicked?.onDetailsClicked(offer, index, activity, benefitBoxes)
+        }
     }
 }
